When the feature-flag YAML cannot be loaded, startup fails with a generic "Cannot read feature flags" message, and the real reason is lost. A missing file, an empty file and malformed YAML all look the same, and the exception carries no cause. An empty file shows up only as an index-out-of-bounds line in the log. A required properties file that fails to load throws an exception with no message of its own, so it does not say which file failed. Every property-file failure at startup should name the file, state plainly what went wrong, and keep the original exception as its cause.

Right now the YAML helper, getPropertySourceFromFeatureFlagsResource, catches every exception from the loader, logs e.getMessage() and returns null. Both feature-flag callers test for null and throw a new RuntimeException that has a fixed message and no cause. The reason therefore reaches the log only as a separate line, and it never reaches the stack trace that aborts startup.

The empty-file case is the worst of these. load returns an empty list and get(0) throws, so the only diagnostic is a log line reading roughly "Failed to add property source: Index 0 out of bounds for length 0". That tells an operator nothing about their settings file. A missing file and a YAML syntax error produce the same generic exception, and the only difference is which message sits in an earlier log line.

addPropertySourcesTo has a smaller version of the same problem. For a required source it logs the path without the exception and then throws new RuntimeException(e). The exception's own message is just the cause's toString, so the top-level text never says which source was required. For an optional source the error log holds the bare exception message, and the path appears only on the next info line.

I want the helper to report why it failed instead of returning null. The natural way is to have it throw IOException with a message that describes the problem. Each caller then wraps that in its existing RuntimeException, keeps its own wording, and adds the reason and the cause. I considered keeping the null return and logging more detail, but then the reason still never travels with the exception that stops startup, and every caller still has to keep an else branch that cannot explain itself. IOException fits because the loader already throws it, and java.io is in the standard library.

Inside the helper I separate three cases. A resource for which exists() is false gets a FileNotFoundException that says the resource does not exist. A RuntimeException thrown by load is turned into an IOException saying the content is not valid YAML, with the parser's message appended and the parser exception kept as cause. SnakeYAML parse and duplicate-key failures are runtime exceptions, so this branch catches them, and IOException from load simply propagates. An empty result list gets "contains no YAML documents". I keep the null check on the first element but make it throw as well. Each message begins with resource.getDescription(), which for these resources is probably something like "file [/opt/cfg/settings.yml]" or "class path resource [...]".

The callers drop their if/else. The load goes into a try that catches IOException and throws RuntimeException with the original prefix and path, then the reason in parentheses, then the original hint, and the IOException as cause. The parentheses avoid starting a sentence in lowercase after a period. The success path is unchanged: the source is added last and the same info line is logged. The exception type stays RuntimeException, so anything that catches startup failures behaves the same. The message text does get longer.

Take a custom path /opt/cfg/settings.yml that does not exist. Today startup ends with "Cannot read feature flags from default settings file: /opt/cfg/settings.yml. Check that the file exists and that it is formatted correctly." and no cause, and the reason appears only in an earlier error log. After the change the message reads "Cannot read feature flags from default settings file: /opt/cfg/settings.yml (URL [file:/opt/cfg/settings.yml] does not exist). Check that …", and the FileNotFoundException is attached as cause. For an empty default feature-flag file the message names the file and says it contains no YAML documents, where today it says nothing about the file's content.

In addPropertySourcesTo the required branch now logs the exception object itself, so SLF4J prints the stack trace, and it throws RuntimeException("Failed to add required property source " + path + ": " + cause message, cause). The optional branch merges the path into its error line as "Could not read property source {}: {}". The info line with notLoadedReason stays exactly as it is. Whether a source is required still decides between throwing and skipping. I update the comment above the try so it says the thrown exception names the path.

The helper's own error logging goes away. Each failure now surfaces in the exception that stops startup, so logging it inside the helper as well would only duplicate it. The helper's Javadoc, which currently promises a null return and describes get(0) throwing on an empty file, becomes false. I rewrite it to describe the thrown IOException and the empty-list case.

Edge cases: a file that exists but cannot be opened still fails inside load with an IOException from the stream, and that propagates with its own message. A YAML document whose root is not a map probably yields an empty list or a parser error, and both are now reported. The unchecked cast of getSource() to a map is unchanged. I add imports for FileNotFoundException, IOException and List. The List import is needed because I keep load's result in a local to check isEmpty() before get(0).

Nothing outside this class calls the helper, since it is private. The application entry point only constructs the initializer and registers it, so the public surface stays the same. initialize keeps its order, so the server or web file still comes first, then the feature flags, defaults and version files.

A test should cover each of these: a custom path to a missing file fails with a RuntimeException whose cause is a FileNotFoundException and whose message contains the path. An empty YAML file fails with a message containing "contains no YAML documents" and no IndexOutOfBoundsException anywhere in the chain. Malformed YAML fails with a message containing "is not valid YAML" and keeps the parser exception in the cause chain. A missing required properties source throws a message that names its path. A missing optional one still lets initialize complete.

@@ -8,7 +8,10 @@
  */
 package com.vallalor.loom.rest.spring;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,8 +50,8 @@
             ConfigurableApplicationContext appContext, MaestroPropertySource source) {
         MutablePropertySources propertySources = appContext.getEnvironment().getPropertySources();
         // ResourcePropertySource reads the properties format, and a missing file or read error
-        // lands in the catch. A required source fails startup with the cause wrapped, while an
-        // optional one is logged and skipped.
+        // lands in the catch. A required source fails startup with an exception that names the
+        // path and wraps the cause, while an optional one is logged with its path and skipped.
         try {
             PropertySource<?> propertySource =
                     new ResourcePropertySource(appContext.getResource(source.path));
@@ -56,10 +59,13 @@
             logger.info("Added property source {}", source.path);
         } catch (Exception e) {
             if (source.isRequired) {
-                logger.error("Failed to add property source {}", source.path);
-                throw new RuntimeException(e);
+                logger.error("Failed to add required property source {}", source.path, e);
+                throw new RuntimeException(
+                        "Failed to add required property source " + source.path + ": "
+                                + e.getMessage(),
+                        e);
             } else {
-                logger.error(e.getMessage());
+                logger.error("Could not read property source {}: {}", source.path, e.getMessage());
                 logger.info("Property source {} not added. {}", source.path, source.notLoadedReason);
             }
         }
@@ -88,57 +94,73 @@
         // The file: prefix makes the value a filesystem path, so /opt/cfg/settings.yml is read
         // from disk rather than from the classpath.
         Resource resource = appContext.getResource("file:" + customPath);
-        PropertySource<?> featureFlagsMps = getPropertySourceFromFeatureFlagsResource(resource);
-        if (featureFlagsMps != null) {
-            logger.info("Added property source from custom path {}", customPath);
-            ConfigurableEnvironment env = appContext.getEnvironment();
-            env.getPropertySources().addLast(featureFlagsMps);
-        } else {
-            // crash if cannot read file from provided location
+        PropertySource<?> featureFlagsMps;
+        try {
+            featureFlagsMps = getPropertySourceFromFeatureFlagsResource(resource);
+        } catch (IOException e) {
+            // crash if cannot read file from provided location, keeping the reason and cause
             throw new RuntimeException(
                     "Cannot read feature flags from default settings file: "
                             + customPath
-                            + ". Check that the file exists and that it is formatted correctly.");
-        }
+                            + " ("
+                            + e.getMessage()
+                            + "). Check that the file exists and that it is formatted correctly.",
+                    e);
+        }
+        logger.info("Added property source from custom path {}", customPath);
+        ConfigurableEnvironment env = appContext.getEnvironment();
+        env.getPropertySources().addLast(featureFlagsMps);
     }
 
     private static void addMaestroFeatureFlagsPropertySourceFromMaestroPropertySource(
             ConfigurableApplicationContext appContext) {
         MaestroPropertySource source = MaestroPropertySource.FeatureFlags;
         Resource resource = appContext.getResource(source.path);
-        PropertySource<?> featureFlagsMps = getPropertySourceFromFeatureFlagsResource(resource);
-        if (featureFlagsMps != null) {
-            ConfigurableEnvironment env = appContext.getEnvironment();
-            env.getPropertySources().addLast(featureFlagsMps);
-            logger.info("Added property source {}", source.path);
-        } else {
-            // crash if cannot read file from maestro property source copy
+        PropertySource<?> featureFlagsMps;
+        try {
+            featureFlagsMps = getPropertySourceFromFeatureFlagsResource(resource);
+        } catch (IOException e) {
+            // crash if cannot read file from maestro property source copy, keeping the reason
             throw new RuntimeException(
                     "Cannot read feature flags from property source: "
                             + source.path
-                            + ". Either the file must exist at that path, or you must pass in a custom path using "
-                            + "maestro.default_settings.location");
-        }
+                            + " ("
+                            + e.getMessage()
+                            + "). Either the file must exist at that path, or you must pass in a custom path using "
+                            + "maestro.default_settings.location",
+                    e);
+        }
+        ConfigurableEnvironment env = appContext.getEnvironment();
+        env.getPropertySources().addLast(featureFlagsMps);
+        logger.info("Added property source {}", source.path);
     }
 
     /**
-     * Returns null instead of throwing on any failure, so each caller chooses how to report the
-     * error. load yields one source per YAML document and only the first is kept; an empty file
-     * yields an empty list, so get(0) throws and the catch returns null.
+     * Throws an IOException whose message says what went wrong (missing file, invalid YAML or no
+     * documents), so each caller can report it together with the path it tried and keep the
+     * cause. load yields one source per YAML document and only the first is kept; an empty file
+     * yields an empty list and is reported as containing no YAML documents.
      */
-    private static PropertySource<?> getPropertySourceFromFeatureFlagsResource(Resource resource) {
+    private static PropertySource<?> getPropertySourceFromFeatureFlagsResource(Resource resource)
+            throws IOException {
+        if (!resource.exists()) {
+            throw new FileNotFoundException(resource.getDescription() + " does not exist");
+        }
         YamlPropertySourceLoader sourceLoader = new YamlPropertySourceLoader();
-        PropertySource<?> maestroFeatureFlagProperties;
-        try {
-            maestroFeatureFlagProperties =
-                    sourceLoader.load("tempMaestroFeatureFlags", resource).get(0);
-        } catch (Exception e) {
-            logger.error("Failed to add property source: {}", e.getMessage());
-            return null;
-        }
+        List<PropertySource<?>> loaded;
+        try {
+            loaded = sourceLoader.load("tempMaestroFeatureFlags", resource);
+        } catch (RuntimeException e) {
+            // YAML syntax and duplicate-key errors surface as runtime exceptions from the parser.
+            throw new IOException(
+                    resource.getDescription() + " is not valid YAML: " + e.getMessage(), e);
+        }
+        if (loaded.isEmpty()) {
+            throw new IOException(resource.getDescription() + " contains no YAML documents");
+        }
+        PropertySource<?> maestroFeatureFlagProperties = loaded.get(0);
         if (maestroFeatureFlagProperties == null) {
-            logger.error("Failed to add property source from file {}", resource.getFilename());
-            return null;
+            throw new IOException(resource.getDescription() + " produced no properties");
         }
         Map<String, Object> mapBefore =
                 (Map<String, Object>) maestroFeatureFlagProperties.getSource();
